The sign-up popup on the services screen only works when its description has at least 39 characters. A shorter text makes the fragment throw while filling the popup, although the text itself is fine to show. The popup should accept a description of any length, colour as much of the usual part as exists, and look the same as today for longer texts.

Both popups should also belong to the current view: once the view is destroyed, the fragment should keep neither them nor their bindings. Losing the view must not be reported to the view model as the user closing a popup.

The sign-up popup gets its text in showPopupCancelTraining. That function wraps model.description in a SpannableString and calls setSpan with the literal positions 21 and 39. SpannableString checks the range against the text, so an end position of 39 is only legal if the description has 39 characters or more. The KDoc above the function states this precondition, but no code enforces it. The description comes from a SuccessPopupContent, so the fragment has no control over its length.

Take a description of 30 characters. Under the present lines, setSpan receives 21 and 39 on a text of length 30 and throws an IndexOutOfBoundsException. This happens inside the block passed to show, after the title and the button text are set and before tvDescription gets its text. The user loses the screen because of a decoration, which is a poor trade: the coloured part is a nicety, while the message is the point of the popup.

The same popup has a second weakness, which is its lifetime. onDestroyView clears _binding and _bindConfirmation, but it leaves _bind alone. It also leaves singUpPopup and sendRequestPopup alone, and both of these were built with binding.overlay. If the fragment outlives its view, for example on the back stack, those fields keep pointing at objects tied to a view that is gone.

I treat these as one piece of work because both come from how the popups are put together. Their construction sits at the end of initUI, their release is half done in onDestroyView, and the text rule lives in two bare numbers. I want each popup to have one place where it is built, one place where it is released, and a text step that cannot fail on length.

For the text, the smallest rule that keeps today's look is to limit the end of the range to the length of the text. The start stays at 21 and the end becomes the smaller of 39 and spannable.length. The span is set only if the start is still before the end. With 50 characters the end is 39, so the range is 21 to 39, exactly as now. With 30 characters the end is 30, so the characters from index 21 to the end of the text are coloured.

The boundaries follow from the same comparison. At exactly 39 characters the range is 21 to 39, which is legal today and stays the same. At 22 characters a single character is coloured. At 21 characters the end equals the start, so there is nothing to colour and the text stays plain. At 15 characters the end is smaller than the start, and passing such a range to setSpan would throw again, so the comparison is needed as well as the limit.

I considered finding the highlighted words by searching the description instead of using positions. That would be more robust against rewording, but the fragment receives only the finished text and nothing that says which words matter. Guessing a phrase here would tie the fragment to one wording or one language. An extra field on SuccessPopupContent would be the proper route, but it would reach into whatever builds that model. Keeping the positions and giving them names in the companion object is honest about what the code knows.

Catching the exception around setSpan is another option, and I reject it. It would hide the cause, and a description of 30 characters would lose its colour completely even though nine of its characters fall in the range. Computing the range makes the outcome for every length readable from the code.

I put the text step into its own function, which takes the SuccessPopupContent and returns the text for tvDescription. showPopupCancelTraining then only assigns three values to three views. The function looks up R.color.colorPrimaryNew only when there is something to colour. Its KDoc can describe the behaviour for short texts, and the old warning about 39 characters has to go, because it would no longer be true.

For the lifetime, onDestroyView should clear _bind next to _bindConfirmation and also set both popup fields to null. The tempting alternative is to call dismiss() on each popup first. I do not want that for the sign-up popup, because its dismissCallback calls viewModel.onPopupSuccessDismissed(). Destroying the view would then probably look to the view model like the user closing the popup, and a request that is still open could be lost before the next view appears. Dropping the references tells the view model nothing.

Because initUI assigns both fields each time it runs, a recreated view gets fresh popups with the new overlay, and their setup callbacks fill the bindings again. One visible effect is that bind throws after the view is destroyed, where it used to return the old binding. This matches what bindConfirmation already does, since its backing field is cleared there today. Any outside code that reads bind after that point would need checking, but it would be working with a dead layout anyway.

For construction, I move each BottomPopup call out of initUI into its own function that returns the popup, so initUI ends with two assignments. I keep the same layouts, the same overlay, the same wrapWidth of false and the same callbacks in the same order: the button informs the view model first and then dismisses. A shared builder for both popups looks attractive because the calls are so alike. However, it would have to spell out the receiver type of the setup lambda, which belongs to BottomPopup, and it would save only a few lines.

Inside the setup callbacks, the nested with blocks add little, because each one touches a single button. Setting the listener directly on bind.tvButton and bindConfirmation.btnOk does the same thing with less nesting. The binding is still assigned before it is read, so the getters do not throw there. In the listeners, dismiss() still resolves to the receiver of the setup lambda, as it does today.

Tests should pin the text first: lengths 15, 21, 22, 30, 39 and 50, checking the span's start and end or its absence, and that the characters themselves are unchanged. For the lifetime, a fragment test can destroy the view while the sign-up popup is open and check that onPopupSuccessDismissed is not called, then recreate the view and check that the popup can be shown again. ServicesFragment.newInstance(params) keeps its signature, so the navigation code that creates the fragment is unaffected.

@@ -45,7 +45,7 @@
 class ServicesFragment : BaseFragment() {
     /**
      * Set only inside the sign-up popup's setup callback, so the bind getter throws until that
-     * popup has run its setup.
+     * popup has run its setup. Cleared in onDestroyView, after which the getter throws again.
      */
     var _bind: PopupSingUpTrainingBinding? = null
     /**
@@ -53,6 +53,9 @@
      */
     private var _binding: FragmentServicesBinding? = null
     private lateinit var scrollListener: ListItemBackgroundScroller
+    /**
+     * Built in initUI for the current view and, like sendRequestPopup, dropped in onDestroyView.
+     */
     private var singUpPopup: BottomPopup? = null
     /**
      * Set inside the request popup's setup callback and cleared in onDestroyView.
@@ -93,6 +96,13 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Part of the sign-up popup's description that is shown in the primary colour: from the
+         * start index up to, but not including, the end index.
+         */
+        private const val DESCRIPTION_HIGHLIGHT_START = 21
+        private const val DESCRIPTION_HIGHLIGHT_END = 39
 
         /**
          * Stores params under KEY_PARAMS; configureDI reads them back and fails through
@@ -142,6 +152,11 @@
 
         _binding = null
         _bindConfirmation = null
+        _bind = null
+        // The popups are dropped without dismiss(), because dismissing the sign-up popup would
+        // tell the view model that the user has closed it.
+        singUpPopup = null
+        sendRequestPopup = null
     }
 
     /**
@@ -256,46 +271,48 @@
         )
         binding.rvServiceList.addOnScrollListener(scrollListener)
 
-        // The setup block binds the popup's inflated content once and wires its button; the button
-        // asks the view model to reload services and then closes the popup.
-        singUpPopup = BottomPopup(
-            layoutId = R.layout.popup_sing_up_training,
-            overlay = binding.overlay,
-            dismissCallback = {
-                viewModel.onPopupSuccessDismissed()
-            },
-            setup = {
-                _bind = PopupSingUpTrainingBinding.bind(contentView)
-                with(bind.tvButton) {
-                    setOnClickListener {
-                        viewModel.onPopupSuccessReloadServices()
-                        dismiss()
-                    }
-                }
-            },
-            wrapWidth = false
-        )
-
-        // The OK button reports the guest-visit confirmation to the view model and closes the
-        // popup; dismissing it in any other way does nothing.
-        sendRequestPopup = BottomPopup(
-            layoutId = R.layout.popup_guest_visit_subscribe,
-            overlay = binding.overlay,
-            dismissCallback = {
-            },
-            setup = {
-                _bindConfirmation = PopupGuestVisitSubscribeBinding.bind(contentView)
-                with(bindConfirmation) {
-                    btnOk.setOnClickListener {
-                        viewModel.onPopupSuccessGuesrtVisit()
-                        dismiss()
-                    }
-                }
-            },
-            wrapWidth = false
-        )
-
-    }
+        singUpPopup = createSingUpPopup()
+        sendRequestPopup = createSendRequestPopup()
+    }
+
+    /**
+     * The setup block binds the popup's inflated content once and wires its button; the button
+     * asks the view model to reload services and then closes the popup.
+     */
+    private fun createSingUpPopup(): BottomPopup = BottomPopup(
+        layoutId = R.layout.popup_sing_up_training,
+        overlay = binding.overlay,
+        dismissCallback = {
+            viewModel.onPopupSuccessDismissed()
+        },
+        setup = {
+            _bind = PopupSingUpTrainingBinding.bind(contentView)
+            bind.tvButton.setOnClickListener {
+                viewModel.onPopupSuccessReloadServices()
+                dismiss()
+            }
+        },
+        wrapWidth = false
+    )
+
+    /**
+     * The OK button reports the guest-visit confirmation to the view model and closes the popup;
+     * dismissing it in any other way does nothing.
+     */
+    private fun createSendRequestPopup(): BottomPopup = BottomPopup(
+        layoutId = R.layout.popup_guest_visit_subscribe,
+        overlay = binding.overlay,
+        dismissCallback = {
+        },
+        setup = {
+            _bindConfirmation = PopupGuestVisitSubscribeBinding.bind(contentView)
+            bindConfirmation.btnOk.setOnClickListener {
+                viewModel.onPopupSuccessGuesrtVisit()
+                dismiss()
+            }
+        },
+        wrapWidth = false
+    )
 
     /**
      * Adds the top system inset to both header variants, whichever one is visible, and the bottom
@@ -332,10 +349,7 @@
     }
 
     /**
-     * Fills the sign-up popup from the content model each time it is shown. The description is
-     * recolored with the primary colour from index 21 up to, but not including, 39. This range is
-     * only valid if the description is at least 39 characters long, because setSpan rejects a
-     * range past the end of the text.
+     * Fills the sign-up popup from the content model each time it is shown.
      */
     private fun showPopupCancelTraining(model: SuccessPopupContent) {
         singUpPopup?.show(
@@ -346,16 +360,29 @@
                 tvTitlePopup.text = model.title
                 tvButton.text = model.buttonText
 
-                val circleColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryNew)
-                val spannable = SpannableString(model.description)
-                spannable.setSpan(
-                    ForegroundColorSpan(circleColor), 21,
-                    39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                tvDescription.text = spannable
-            }
-        }
+                tvDescription.text = highlightDescription(model)
+            }
+        }
+    }
+
+    /**
+     * Returns the model's description with its highlighted part in the primary colour. The range
+     * is cut at the end of the text, because setSpan rejects a range past it; a description that
+     * ends before the highlighted part begins stays plain.
+     */
+    private fun highlightDescription(model: SuccessPopupContent): CharSequence {
+        val spannable = SpannableString(model.description)
+        val highlightEnd = minOf(DESCRIPTION_HIGHLIGHT_END, spannable.length)
+
+        if (DESCRIPTION_HIGHLIGHT_START < highlightEnd) {
+            val circleColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryNew)
+            spannable.setSpan(
+                ForegroundColorSpan(circleColor), DESCRIPTION_HIGHLIGHT_START,
+                highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
     }
 
 }
